When the compiler macro file cannot be found or read, compilation fails badly. A missing file gives a bare NullPointerException, and a read error is printed and then ignored, so a truncated macro file is compiled as if it were whole. In debug mode without macro debugging, a failure while the macros are parsed also leaves the compiler's logging switched off. Failures should stop compilation with a message that names the macro file, and logging should be restored afterwards.

`compileマクロ` loads the macro file with `Compiler.class.getResourceAsStream(filename)` and passes the result straight to the `InputStreamReader` constructor. When the resource is missing, the stream is null and the constructor throws a NullPointerException. That exception says nothing about `macro.dama` or where it was looked for. The read loop is wrapped in a catch for IOException that only calls `printStackTrace()`. Control then falls through to `Eval.eval` with whatever lines were read before the error, and a partial macro file is evaluated as if it were complete. The macros probably define things the source relies on, so the user then gets a confusing error from the source, far from the real cause. Also, `bReader.close()` sits inside the try, so it is skipped when a read fails.

The fix in `compileマクロ` is to check for a null stream and throw an IllegalStateException. Its message names the file and says it was not found on the class path. The catch becomes a rethrow as IllegalStateException with the IOException as its cause, and closing moves to a finally block. I would rather throw the file's own compile error type, since `compile` already declares it. But that type is never constructed in this file, and I do not want to guess its constructors. An unchecked standard exception fits, because a missing or unreadable macro resource is a packaging fault and not a fault in the user's source. It also replaces an unchecked exception that `KotodamaMain`'s call to `compile` already lets through today. A failure inside the finally's own close is logged at WARNING and does not hide the main exception.

The second place is in `compile`. With `KotodamaMain.debug` on and `macroDebug` off, the log level is set to OFF before `compileマクロ` and to ALL after it. If `compileマクロ` throws, whether from the new checks or from `Eval.eval` rejecting a macro, the reset never runs. The shared "dama" logger then stays silenced for the rest of the run. Wrapping the call in try/finally keeps the reset on every path. The existing comment about the level ending up ALL stays true, and it now also holds when the macros fail.

Take an example where `macro.dama` is absent from the class path. Today the call ends in a NullPointerException from the `InputStreamReader` constructor. Afterwards it ends in an IllegalStateException whose message contains "macro.dama". With debug on and macroDebug off, the logger is ALL afterwards, not OFF. Now take a read failure after the first ten lines. Today a stack trace is printed and those ten lines are evaluated. Afterwards nothing is evaluated, and the IOException is the cause of the thrown exception.

A test should load a resource name that does not exist through `compileマクロ` and expect an IllegalStateException that names it. It should also check that, with debug on and macroDebug off, the logger's level is ALL after `compile` fails during macro parsing. The success path stays the same: every line still ends in "\n", and `Eval.eval` gets the same text.

@@ -44,10 +44,13 @@
     
     // The macro file is evaluated into the same 環境 before the source, so whatever it leaves there
     // is in place when the source is evaluated.
-    compileマクロ("macro.dama", 環境);
-    
-    if(KotodamaMain.debug && !KotodamaMain.macroDebug) {
-      log.setLevel(Level.ALL);
+    try {
+      compileマクロ("macro.dama", 環境);
+    } finally {
+      // Restored even when the macros fail, so the failure and what follows are still logged.
+      if(KotodamaMain.debug && !KotodamaMain.macroDebug) {
+        log.setLevel(Level.ALL);
+      }
     }
 
     log.log(Level.INFO, "第３層：マクロの解析　終了");
@@ -74,8 +77,11 @@
   public static void compileマクロ(String filename, u74b0u5883u578b 環境) throws u30b3u30f3u30d1u30a4u30ebu30a8u30e9u30fcu578b {
     //コンパイラマクロはコンパイラのクラスファイルと同じ場所から読み込む
     InputStream iStream = Compiler.class.getResourceAsStream(filename);
-    // If the resource is missing, getResourceAsStream returns null and this constructor throws
-    // NullPointerException. Bytes are decoded with the platform default charset.
+    if (iStream == null) {
+      throw new IllegalStateException(
+        "コンパイラマクロ " + filename + " がクラスパス上に見つかりません（" + Compiler.class.getName() + " と同じ場所）");
+    }
+    // Bytes are decoded with the platform default charset.
     java.io.InputStreamReader iReader = new java.io.InputStreamReader(iStream);
     java.io.BufferedReader bReader = new java.io.BufferedReader(iReader);
     
@@ -87,12 +93,19 @@
           // with a trailing newline.
           buff.append(line + "\n");
       }
-      bReader.close();
     }
     catch (IOException e)
     {
-        // After a read error, evaluation still goes ahead with the lines read so far.
-        e.printStackTrace();
+        // A partially read macro file must not be evaluated as if it were complete.
+        throw new IllegalStateException("コンパイラマクロ " + filename + " の読み込みに失敗しました", e);
+    }
+    finally
+    {
+        try {
+          bReader.close();
+        } catch (IOException e) {
+          log.log(Level.WARNING, "コンパイラマクロ " + filename + " を閉じられませんでした", e);
+        }
     }
     
     Eval.eval(new u30bdu30fcu30b9u578b(buff.toString().toCharArray()), 環境);
